A screen that shows the biometric prompt cannot take it back. Once a request is made, only the user or the system can end it, and unrecognised attempts just report ERROR while the prompt stays open. A screen with a PIN fallback needs to take over sooner. Let the host withdraw a request with `cancelBiometric()`, whether or not the prompt has appeared yet, and set `maxFailedAttempts` so that the prompt closes itself after that many unrecognised attempts. In both cases the request should end with CANCEL and an empty message. Without a limit set, existing screens must behave as they do today.

Today a request is a one-way street. `initPrompt` stores a fresh prompt in `biometricPrompt` and posts a lambda to the main looper that calls `authenticate(promptInfo)`. The `Handler` is created inline and the lambda is anonymous, so nothing can remove it from the queue later. Both the prompt and its `PromptInfo` are private, so the host has no handle on either of them. Once a screen has called `requestBiometric`, it can only wait.

The second half of the gap is in `onAuthenticationFailed`. It reports `BiometricResult.ERROR` with an empty message and does nothing else, and the prompt stays open. A host that wants to move to PIN entry after a few bad reads can count those ERROR results itself, but it still has no way to close the prompt that covers its own input. The PIN code screens in both apps use this class, so that is a realistic need and not a theoretical one.

Both needs come down to the same missing ability, which is ending a request from our side, so I treat them as one feature. The host gets `cancelBiometric()` for the explicit case and `maxFailedAttempts` for the automatic one. I make the limit a property and not another `requestBiometric` parameter, because it then applies to every existing overload, including the one without arguments. Callers construct this class with an activity and a callback only, and that constructor keeps its shape.

To withdraw a request I have to know which stage it is in. A request can be queued on the main looper, or its prompt can already be started. I record the first stage in `startQueued` and the second in `shownPrompt`, which holds the started `BiometricPrompt` itself. A plain boolean for the second stage would be slightly wrong: `initPrompt` replaces `biometricPrompt` on each request, so with a second request queued behind an open prompt that field already points at an object that was never started. Keeping the started prompt separately means `cancelAuthentication` goes to the right one.

The queued stage also explains why the anonymous lambda becomes the `startPrompt` runnable. `removeCallbacks` needs the same `Runnable` instance that was posted. An alternative would be to post the cancellation as well and let it run after the start, but then the prompt would be started and dismissed at once, which could flash on screen. Removing the queued start avoids that entirely. `startPrompt` still reads `biometricPrompt` and `promptInfo` only when it runs, so a later request made before then wins, as it does now.

For the result I reuse CANCEL with an empty message. A started prompt that is closed through `cancelAuthentication` should answer with `BiometricPrompt.ERROR_CANCELED`, and `onAuthenticationError` already maps that code to exactly this result. Reporting CANCEL myself as well would deliver it twice, so in that stage I leave it to the prompt. A start that is removed from the queue never produces a callback, so there `cancelBiometric` posts the CANCEL itself. Posting it, and not calling the callback directly, means the host is not re-entered from inside its own call.

Take a host that calls `requestBiometric("Unlock")` and then leaves the screen in the same main-thread turn. Under the present lines the lambda stays in the queue, `authenticate` runs, and the prompt opens over whatever comes next. With `cancelBiometric()` called in that turn, `startQueued` is true and `shownPrompt` is null. The queued start is removed, no prompt is started, and the host gets one CANCEL with an empty message.

Now take three unrecognised fingers in a row. At present the host receives ERROR with an empty message three times and the prompt is still open. With `maxFailedAttempts` set to 3, `failedAttempts` goes to 1, 2 and 3, and the host gets the same three ERROR results. On the third, `cancelAuthentication` is also called, and the resulting `ERROR_CANCELED` reaches the host as a final CANCEL. With the default of 0 the comparison is never true, so the outcome is the same as today.

The order inside `onAuthenticationFailed` deserves care. I close the prompt before I report the last ERROR, because the host may react to that ERROR by making a new request straight away, and closing afterwards could hit the wrong request. The host should still see ERROR first, since the prompt delivers its closing error through the executor, which is probably the main one, so it arrives in a later turn. I compare with `>=` and not `==`, so a limit lowered while a prompt is open takes effect on the next bad read.

The bookkeeping must be cleared when a request ends. Success and `onAuthenticationError` both set `shownPrompt` to null before they report, so a later `cancelBiometric()` finds nothing to do and reports nothing. `failedAttempts` is reset in `startPrompt`, so each started prompt counts from zero. `startQueued` is volatile because a request may come from another thread, while `cancelBiometric` is documented for the main thread.

Some limits remain. If the host makes a new request before the CANCEL of a withdrawn one has arrived, that late CANCEL cannot be told apart from an answer to the new request, so the comment on `cancelBiometric` asks the host to wait for it. If the library declines to start the prompt at all, for example because the activity has already saved its state, there is probably no callback after `cancelAuthentication` either. The system's own lockout may also end a prompt before a high limit is reached, and that still arrives as ERROR with its code and text.

Tests should pin down the results per request. Withdrawing before the looper runs must give exactly one CANCEL and never call `authenticate`. Withdrawing with no request, or after success, must give nothing. A limit of 3 must leave the prompt alone after two bad reads and close it on the third, with ERROR reported before CANCEL, and a limit of 0 must never close it. That a real prompt answers `cancelAuthentication` with `ERROR_CANCELED` still has to be checked on a device, because the final CANCEL rests on it.

@@ -5,6 +5,9 @@
  * authenticate to the main looper. The prompt's callbacks are mapped as follows: success to
  * SUCCESS, an unrecognised attempt to ERROR, cancel-like errors to CANCEL, and other errors to
  * ERROR with the code and text.
+ *
+ * The host can end a request itself with cancelBiometric, or set maxFailedAttempts to have the
+ * prompt closed after that many unrecognised attempts. Both end the request with CANCEL.
  */
 package com.torlanor.core.manager.biometric
 
@@ -20,11 +23,38 @@
 
 class BiometricManager(private val activity: FragmentActivity, private val resultCallback: BiometricResultCallback): AuthenticationCallback() {
     /**
-     * Replaced on every request; each overload sets promptInfo before initPrompt reads both
-     * lateinit fields.
+     * Replaced on every request; each overload sets promptInfo before initPrompt posts
+     * startPrompt, which reads both lateinit fields.
      */
     private lateinit var biometricPrompt : BiometricPrompt
     private lateinit var promptInfo : PromptInfo
+
+    /**
+     * Number of unrecognised attempts after which the prompt is closed and the request ends with
+     * CANCEL. Zero or less means no limit.
+     */
+    var maxFailedAttempts: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the request until startPrompt runs. A request may come from another thread.
+    @Volatile
+    private var startQueued = false
+
+    // The prompt that was started and has not given a final result yet. It can differ from
+    // biometricPrompt while a newer request is still queued.
+    private var shownPrompt: BiometricPrompt? = null
+    private var failedAttempts = 0
+
+    // Reads biometricPrompt and promptInfo only when it runs, so a later request made before
+    // then wins.
+    private val startPrompt = Runnable {
+        startQueued = false
+        failedAttempts = 0
+        shownPrompt = biometricPrompt
+        biometricPrompt.authenticate(promptInfo)
+    }
+
     fun requestBiometric() {
         // The default title is the enter_to_app string, a space, then app_name.
         promptInfo = createPromptInfo(defaultTitle(), cancel = getString(R.string.btn_cancel))
@@ -45,6 +75,27 @@
         initPrompt()
     }
 
+    /**
+     * Withdraws the current request; call it on the main thread. A prompt that is open is closed,
+     * and one that has not been started yet never appears. Either way the callback receives CANCEL
+     * with an empty message. Wait for that result before making a new request. Does nothing when
+     * no request is running.
+     */
+    fun cancelBiometric() {
+        val wasQueued = startQueued
+        startQueued = false
+        mainHandler.removeCallbacks(startPrompt)
+
+        val prompt = shownPrompt
+        if (prompt != null) {
+            // The prompt answers with ERROR_CANCELED, which onAuthenticationError reports.
+            prompt.cancelAuthentication()
+        } else if (wasQueued) {
+            // A prompt that was never started gives no callback, so CANCEL is reported here.
+            mainHandler.post { resultCallback.resultBiometric(BiometricResult.CANCEL, "") }
+        }
+    }
+
     @Suppress("SameParameterValue")
     private fun createPromptInfo(title: String, subtitle: String = "", cancel: String = ""): PromptInfo {
         val builder = PromptInfo.Builder()
@@ -62,9 +113,9 @@
 
     private fun initPrompt() {
         biometricPrompt = createPrompt()
-        // authenticate has to run on the main thread. The posted lambda reads both fields only
-        // when it runs, so a later request made before then wins.
-        Handler(Looper.getMainLooper()).post { biometricPrompt.authenticate(promptInfo) }
+        // authenticate has to run on the main thread, so startPrompt is posted there.
+        startQueued = true
+        mainHandler.post(startPrompt)
     }
 
     private fun createPrompt(): BiometricPrompt {
@@ -78,23 +129,33 @@
 
     override fun onAuthenticationSucceeded(result: AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        shownPrompt = null
         resultCallback.resultBiometric(BiometricResult.SUCCESS, "")
     }
 
     /**
-     * Called when a biometric is read but not recognised; the prompt stays open, so ERROR can
-     * arrive several times before a final result.
+     * Called when a biometric is read but not recognised; the prompt stays open until
+     * maxFailedAttempts is reached, so ERROR can arrive several times before a final result.
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
+        failedAttempts++
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Closed before reporting, because the callback may make a new request at once. The
+            // closing error comes later through the executor, so CANCEL still follows this ERROR.
+            shownPrompt?.cancelAuthentication()
+        }
         resultCallback.resultBiometric(BiometricResult.ERROR, "")
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
+        // Every error is final: the prompt is closed by the time it arrives.
+        shownPrompt = null
         when (errorCode) {
             // Missing enrolment is reported as CANCEL with an empty message, the same as a user
-            // dismissal.
+            // dismissal. ERROR_CANCELED also covers a prompt closed by cancelBiometric or by
+            // maxFailedAttempts.
             BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                 resultCallback.resultBiometric(BiometricResult.CANCEL, "")
             }
